The sixth guide page can only be navigated with the mouse. Its six chapter buttons along the bottom have no keyboard equivalent, and Escape is the only key the screen handles itself. Readers should be able to jump to a chapter by pressing the digit keys 1 to 6, on either the top row or the numeric keypad. A key press must do exactly what a click on the matching button does. Other keys, Escape included, must behave as they do now. The six button set-ups are near copies of one another and should share a single action path, so that clicks and key presses cannot drift apart.

Today m_7856_ builds six ImageButtons by hand, one after another. Each one repeats the same 16 by 16 size, the same 16 by 32 texture with a vertical step of 16, the same y offset of 94 and the same two-line callback. The only things that change between copies are the x offset, the texture name, the guistate key and the index passed to Book6ButtonMessage. The callback sends the index to the server through PACKET_HANDLER.sendToServer and then runs Book6ButtonMessage.handleButtonAction locally with the entity and the x, y, z copied from the menu. That pairing is the whole meaning of "open chapter n", and right now it is written out six times inside six lambdas.

The missing feature is keyboard access. m_7933_ catches key code 256 (Escape), closes through this class's m_7379_ and returns true, and passes every other key to super.m_7933_. There is no way to reach a chapter without the mouse. That is awkward for a book whose whole bottom row exists for chapter switching. If I bolt key handling onto m_7933_ as it stands, I would have to copy the send-then-handle pair a seventh time, or hold a switch that must stay in step with six lambdas by hand. Either way, one path could change while the other kept its old behaviour.

So I first pull the shared action into one private method, openChapter(int index). It does exactly what each lambda does now: it sends new Book6ButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z), in that order. Every button callback becomes e -> openChapter(index), and the key handler calls the same method. A click and a key press then travel the same route by construction.

Next I fold the six near-identical constructions into a helper, addChapterButton(int index, String name). It builds the ImageButton at f_97735_ + CHAPTER_BUTTON_X[index] and f_97736_ + 94 with the same size, texture and step as today. It puts the button into guistate under "button:" + name, hands it to m_142416_, and returns it so m_7856_ can still assign the package-visible fields imagebutton_chapbook to imagebutton_chapbook5. I keep those field names and the exact guistate keys because other code may read them, probably through Book6Menu.guistate. The texture path is built as "key_protect:textures/screens/atlas/" + name + ".png". For each of the six names that string is identical to the literal used today, so no texture location changes.

The six x offsets, -80, -51, -13, 70, 103 and 138, move into a static int array CHAPTER_BUTTON_X, in index order. The array does double duty. Its length bounds the key mapping, so the number of digit shortcuts cannot exceed the number of buttons. The register-then-add order inside the helper is the same as the order each button follows today: guistate.put first, m_142416_ second. The buttons are also still created in index order, so their order in the screen's widget list stays as it is.

I considered calling the button's own onPress from the key handler instead of a shared method. That would tie the shortcut to a specific widget instance, which m_7856_ replaces on every call. It would also go through the button's press path rather than the plain action. The shared method is simpler and carries no such dependency.

For the key mapping I add a small static function, chapterForKey(int key). It returns key - 49 when key lies in 49 up to but not including 49 + CHAPTER_BUTTON_X.length, which covers the top-row digits 1 to 6. It returns key - 321 for the keypad range starting at 321, which covers keypad 1 to 6. Otherwise it returns -1. In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative chapter calls openChapter and returns true. Any other key still reaches super.m_7933_ with the same three arguments.

Here are two concrete inputs. For key 51, the top-row 3, the present code skips the 256 check and forwards to super.m_7933_, so nothing chapter-related happens. Under the new lines chapterForKey(51) gives 2, so openChapter(2) sends Book6ButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is the same pair the third button's callback runs, and the method returns true. For key 55, the top-row 7, 55 is not below 49 + 6 = 55, and it is far below 321, so the result is -1 and the key goes to super exactly as today. Keypad 6 (326) maps to 326 - 321 = 5, the last chapter. Keypad 7 (327) falls outside.

One edge case is the digit keys' meaning in the container superclass. As far as I know, AbstractContainerScreen uses number keys for hotbar swapping only while a slot is hovered. A guide book menu probably has no slots, so intercepting digits before super should take nothing away. That still has to be checked against Book6Menu. I also ignore the modifier argument, so Shift+3 opens chapter 3 too. That seems harmless for a reading screen, and it keeps the handler plain.

Another edge case is what handleButtonAction does on the client. It probably opens a different book menu, which replaces this screen. A key press therefore has the same side effects as a click, including whatever screen switch follows. Because Escape is tested first, nothing about the close path moves. m_7379_ still calls super and then passes false to m_90926_.

The comments need mending where they would turn false. The class header says a button press sends the message; it now also has to say that the digit keys do the same. The m_7933_ Javadoc says any key other than 256 falls through to super, and that is no longer true for the twelve mapped codes, so I rewrite it to describe the mapping. The comment in m_7856_ that lists the six x offsets now points at CHAPTER_BUTTON_X, which holds the same values. The comment that explained the index order and the register-then-add sequence moves onto the helper, where that code now lives.

Nothing outside this class should notice a difference besides the new shortcuts. The constructor signature that the screen registration relies on through Book6Screen::new is untouched. The class keeps its name and place in the list of book screens the tests walk over. The guistate entries, the field names, the button geometry and the network message contents and order are all the same. The labels in m_7027_ are not touched either. Their Javadoc compares label x offsets against button offsets such as -80 and 138, and that comparison still holds because the array carries the same numbers.

A test should pin the mapping itself. chapterForKey should give 0 for 49 and 5 for 54, 0 for 321 and 5 for 326, and -1 for 48, 55, 320, 327 and 256. The last case matters: Escape must never be read as a chapter. Since the method is private and static, a test would reach it by reflection, which fits a test that already loops over the screen classes by Class object. A second check worth having is that CHAPTER_BUTTON_X has length 6 and holds the offsets in ascending order. That guards against a future edit that reorders buttons and silently shifts which digit opens which chapter.

@@ -5,7 +5,8 @@
  * button callbacks later use them. m_7856_ builds the buttons, registers each one in the menu's
  * static guistate map, and passes true to m_90926_ on f_91068_; m_7379_ passes false again on
  * close. A button press sends a Book6ButtonMessage carrying its index (0 to 5) to the server and
- * also runs Book6ButtonMessage.handleButtonAction locally with the same values.
+ * also runs Book6ButtonMessage.handleButtonAction locally with the same values. The digit keys 1 to
+ * 6, on the top row or the numeric keypad, trigger the same action as the matching button.
  */
 package net.mcreator.keyprotect.client.gui;
 
@@ -51,6 +52,11 @@
 	ImageButton imagebutton_chapbook3;
 	ImageButton imagebutton_chapbook4;
 	ImageButton imagebutton_chapbook5;
+	/**
+	 * X offsets of the chapter buttons relative to f_97735_, in chapter index order. Its length is
+	 * also the number of chapters reachable by digit keys.
+	 */
+	private static final int[] CHAPTER_BUTTON_X = {-80, -51, -13, 70, 103, 138};
 	public Book6Screen(Book6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -100,7 +106,9 @@
 
 	/**
 	 * Key code 256 closes the screen through this class's m_7379_ and returns true, so the
-	 * superclass never receives that key. Any other key falls through to super.m_7933_.
+	 * superclass never receives that key. The digit keys 1 to 6 (codes 49 to 54) and keypad 1 to 6
+	 * (codes 321 to 326) open the matching chapter exactly as a click on its button does, and also
+	 * return true. Any other key falls through to super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -108,7 +116,26 @@
 			this.m_7379_();
 			return true;
 		}
+		int chapter = chapterForKey(key);
+		if (chapter >= 0) {
+			openChapter(chapter);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a top-row or keypad digit key to a chapter index from 0 up to the number of chapter
+	 * buttons minus one, or returns -1 for any other key.
+	 */
+	private static int chapterForKey(int key) {
+		if (key >= 49 && key < 49 + CHAPTER_BUTTON_X.length) {
+			return key - 49;
+		}
+		if (key >= 321 && key < 321 + CHAPTER_BUTTON_X.length) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -172,47 +199,34 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button is 16 by 16 and uses a 16 by 32 texture with a vertical step of 16, which
-		// holds two stacked 16-pixel frames. The six x offsets are -80, -51, -13, 70, 103 and 138,
-		// all at y +94.
-		imagebutton_chapbook = new ImageButton(this.f_97735_ + -80, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook.png"), 16, 32, e -> {
-			// Sends the index to the server and also runs the same action on the client straight
-			// away. This button uses index 0, and the following buttons use 1 to 5 in order.
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book6ButtonMessage(0, x, y, z));
-			Book6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Each button is registered in the shared map first, then handed to m_142416_; both steps
-		// repeat on every m_7856_.
-		guistate.put("button:imagebutton_chapbook", imagebutton_chapbook);
-		this.m_142416_(imagebutton_chapbook);
-		imagebutton_chapbook1 = new ImageButton(this.f_97735_ + -51, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook1.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book6ButtonMessage(1, x, y, z));
-			Book6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook1", imagebutton_chapbook1);
-		this.m_142416_(imagebutton_chapbook1);
-		imagebutton_chapbook2 = new ImageButton(this.f_97735_ + -13, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook2.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book6ButtonMessage(2, x, y, z));
-			Book6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook2", imagebutton_chapbook2);
-		this.m_142416_(imagebutton_chapbook2);
-		imagebutton_chapbook3 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook3.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book6ButtonMessage(3, x, y, z));
-			Book6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook3", imagebutton_chapbook3);
-		this.m_142416_(imagebutton_chapbook3);
-		imagebutton_chapbook4 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook4.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book6ButtonMessage(4, x, y, z));
-			Book6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook4", imagebutton_chapbook4);
-		this.m_142416_(imagebutton_chapbook4);
-		imagebutton_chapbook5 = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook5.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book6ButtonMessage(5, x, y, z));
-			Book6ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook5", imagebutton_chapbook5);
-		this.m_142416_(imagebutton_chapbook5);
+		// holds two stacked 16-pixel frames. The six x offsets come from CHAPTER_BUTTON_X, all at
+		// y +94. Buttons are built in index order 0 to 5.
+		imagebutton_chapbook = addChapterButton(0, "imagebutton_chapbook");
+		imagebutton_chapbook1 = addChapterButton(1, "imagebutton_chapbook1");
+		imagebutton_chapbook2 = addChapterButton(2, "imagebutton_chapbook2");
+		imagebutton_chapbook3 = addChapterButton(3, "imagebutton_chapbook3");
+		imagebutton_chapbook4 = addChapterButton(4, "imagebutton_chapbook4");
+		imagebutton_chapbook5 = addChapterButton(5, "imagebutton_chapbook5");
+	}
+
+	/**
+	 * Builds the chapter button for the given index, using the atlas texture of the same name.
+	 * Each button is registered in the shared map under button:<name> first, then handed to
+	 * m_142416_; both steps repeat on every m_7856_.
+	 */
+	private ImageButton addChapterButton(int index, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[index], this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/" + name + ".png"), 16, 32, e -> openChapter(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the chapter index to the server and also runs the same action on the client straight
+	 * away. Both button clicks and digit keys go through here.
+	 */
+	private void openChapter(int index) {
+		KeyProtectMod.PACKET_HANDLER.sendToServer(new Book6ButtonMessage(index, x, y, z));
+		Book6ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
